Lists of numbers can only be written or read one value at a time, so a list of 5000 i32 values costs 5000 separate four-byte transport writes. Callers holding primitive arrays need to move a whole list body at once: writeI16s, writeI32s, writeI64s and writeDoubles taking an array, offset and count, and readI16s, readI32s, readI64s and readDoubles taking a count and returning an array. The bytes on the wire must match the single-value form exactly. A bad range must be rejected before anything is sent, and a negative count must fail with SerializeException. Existing methods keep behaving as they do.

The scalar writers each end in their own transport call: two bytes for an i16, four for an i32, eight for an i64. That suits a lone field, but a list body is the same call repeated for every element. If the transport underneath is not buffered, each of those calls probably reaches a socket or file on its own. Nothing in the format asks for this, because a list body is simply its elements laid end to end.

The reading side has the same shape. readI16, readI32 and readI64 each put together one value from buf at off and return it, and readDouble converts a single readI64. A caller who wants an int[] has to loop, and each turn pays for the call and the shifting even when the whole body is already in memory.

I want array methods next to the scalar ones, covering i16, i32, i64 and double. They deal with the body only. The list header stays with whoever writes or reads it now, since the element type byte belongs to the caller and I have no reason to build type codes into these methods. It also means the same methods serve set bodies.

For the conversion I rely on ByteBuffer and its typed views instead of more hand-written shifts. A freshly wrapped ByteBuffer is big-endian by definition, which is the order the scalar methods produce. The class already uses ByteBuffer for binary values, so no import is needed. Writing asIntBuffer().put with a range replaces four shift-and-mask lines for an i32, and a mistake in byte order becomes much harder to make.

A writer copies as many values as fit into an 8192-byte scratch array, sends that, and goes on until the range is done. I prefer this to one array sized for the whole list, because a list of a million longs would otherwise need a temporary eight megabytes. 8192 divides evenly by two, four and eight, so no value is ever split between two chunks.

Take the ints 1 and -2. With two writeI32 calls the transport gets 00 00 00 01 and then FF FF FF FE, as two writes. With writeI32s it gets those same eight bytes in one write. For 5000 ints, the scalar loop makes 5000 writes; the array method makes three, of 8192, 8192 and 3616 bytes, holding 2048, 2048 and 904 values.

The range has to be checked before the loop starts. The typed buffer would reject a bad range by itself, but only for the chunk being copied, so an overlong count could fail after earlier chunks had already gone out and leave the peer with a truncated list. checkRange compares off with length minus count, which cannot overflow once count is known to be non-negative. A zero count passes and makes no transport call at all.

On the read side I keep the preference for bytes the transport already holds. readChunk works out how many whole values are buffered; if there is at least one, it wraps that stretch of the transport's array and consumes it, with no intermediate copy. Only when not even one whole value is buffered does it go through readFully into scratch. It never asks for more than the values still missing, so it cannot run into whatever follows the list.

The awkward case is a buffer that ends in the middle of a value. Suppose six bytes are buffered and three ints are wanted. The first pass takes one int and consumes four bytes. Two bytes remain, which is less than one int, so the second pass asks readFully for the eight bytes of the other two. That relies on the transport's read handing over its own leftover bytes first, which the scalar fallback probably needs just as much.

The read budget needs some thought. readFully charges the length it is given, so the fallback charges a whole chunk at once, and buffered values are taken without a charge. The sum can differ from a scalar loop if the transport refills its buffer during a read, since later single values might then come from memory. It also means that with a budget of 10 and three unbuffered ints, the array method fails on the twelve-byte request before reading anything. I think that is the better moment to fail, and the comment on readChunk says what is charged.

The returned array must not be sized blindly from the count. readBytes already begins with at most 8192 bytes and doubles as data arrives, and I want the same rule for values, so I move it into two small helpers that readBytes uses too. Its sequence is unchanged: for a length of 20000 the helpers give 8192, 16384 and 20000. For 5000 unbuffered ints they give 2048, 4096 and 5000. The cap at the count is what makes the final array exactly the right length without a trimming copy.

A large buffered stretch can hold more values than doubling would make room for, so the growth helper also takes the length needed right now and uses the larger figure. The first-length helper rejects a negative count with SerializeException and the text "Negative length: " plus the number. Without it, a negative count would surface as a NegativeArraySizeException, which callers handling serialization errors would probably miss.

I keep one scratch array per direction, because sharing one would let a write overwrite bytes in use by a read if the two directions run on different threads. Both are allocated on first use, so a protocol that never moves arrays pays nothing for them. The new methods sit on this class and are not declared on Encoder, so code holding the wider type has to cast; extending Encoder would affect its other subclasses and can be decided separately.

Tests should compare the bytes from each array writer with those from a scalar loop, covering negative values, a non-zero offset, and counts of 0, 1 and one more than a full chunk. Doubles should include negative zero and NaN. Reads should run against a fully buffered transport, one with no buffer, and one whose buffer ends inside a value, checking the values, the array length and that the next scalar read lands correctly. A bad range must leave the transport untouched, and the budget should be pinned for the unbuffered case.

@@ -3,7 +3,9 @@
  * first, strings and binary as a 4-byte length then raw bytes, containers as element type bytes
  * plus a 4-byte count, and fields as a type byte plus a 2-byte id, with a zero byte ending the
  * field list. Reads first take bytes straight from the transport's exposed buffer and copy through
- * scratch arrays only when too few bytes are buffered. The factory makes one instance per
+ * scratch arrays only when too few bytes are buffered. The array methods, such as writeI32s and
+ * readI32s, move the body of a list in chunks, with the same bytes on the wire as one call per
+ * value; the list header is still written and read separately. The factory makes one instance per
  * transport and may set a byte budget that checkLength draws down.
  */
 package unnamed;
@@ -42,6 +44,16 @@
     public byte[] twoByteReadBuf = new byte[2];
     public byte[] fourByteReadBuf = new byte[4];
     public byte[] eightByteReadBuf = new byte[8];
+    /**
+     * Size of the chunk scratch arrays. It is a multiple of eight, so no value of any width is
+     * split between two chunks.
+     */
+    private static final int CHUNK_BYTES = 8192;
+    /**
+     * Scratch arrays of the array methods, one per direction, each null until it is first needed.
+     */
+    private byte[] chunkBuf;
+    private byte[] chunkReadBuf;
     public boolean strictRead;
     public boolean strictWrite;
 
@@ -106,6 +118,23 @@
         buf[0] = (byte) ((s >> 8) & 255);
         buf[1] = (byte) (s & 255);
         this.transport.write(buf, 0, 2);
+    }
+
+    /**
+     * Writes count values starting at values[off], with the same bytes as one writeI16 call for
+     * each. No count is written, so the list header has to go out first.
+     */
+    public void writeI16s(short[] values, int off, int count) throws TransportException {
+        checkRange(values.length, off, count);
+        int pos = off;
+        int end = off + count;
+        while (pos < end) {
+            int n = Math.min(end - pos, CHUNK_BYTES / 2);
+            ByteBuffer chunk = writeChunk();
+            chunk.asShortBuffer().put(values, pos, n);
+            this.transport.write(chunk.array(), 0, n * 2);
+            pos += n;
+        }
     }
 
     @Override // unnamed.Encoder
@@ -117,6 +146,23 @@
         buf[2] = (byte) ((i >> 8) & 255);
         buf[3] = (byte) (i & 255);
         this.transport.write(buf, 0, 4);
+    }
+
+    /**
+     * Writes count values starting at values[off], with the same bytes as one writeI32 call for
+     * each; 5000 values take three transport writes.
+     */
+    public void writeI32s(int[] values, int off, int count) throws TransportException {
+        checkRange(values.length, off, count);
+        int pos = off;
+        int end = off + count;
+        while (pos < end) {
+            int n = Math.min(end - pos, CHUNK_BYTES / 4);
+            ByteBuffer chunk = writeChunk();
+            chunk.asIntBuffer().put(values, pos, n);
+            this.transport.write(chunk.array(), 0, n * 4);
+            pos += n;
+        }
     }
 
     @Override // unnamed.Encoder
@@ -133,6 +179,60 @@
         this.transport.write(buf, 0, 8);
     }
 
+    /**
+     * Writes count values starting at values[off], with the same bytes as one writeI64 call for
+     * each.
+     */
+    public void writeI64s(long[] values, int off, int count) throws TransportException {
+        checkRange(values.length, off, count);
+        int pos = off;
+        int end = off + count;
+        while (pos < end) {
+            int n = Math.min(end - pos, CHUNK_BYTES / 8);
+            ByteBuffer chunk = writeChunk();
+            chunk.asLongBuffer().put(values, pos, n);
+            this.transport.write(chunk.array(), 0, n * 8);
+            pos += n;
+        }
+    }
+
+    /**
+     * Writes count values starting at values[off], each as its eight-byte IEEE 754 bit pattern,
+     * which is what readDouble expects.
+     */
+    public void writeDoubles(double[] values, int off, int count) throws TransportException {
+        checkRange(values.length, off, count);
+        int pos = off;
+        int end = off + count;
+        while (pos < end) {
+            int n = Math.min(end - pos, CHUNK_BYTES / 8);
+            ByteBuffer chunk = writeChunk();
+            chunk.asDoubleBuffer().put(values, pos, n);
+            this.transport.write(chunk.array(), 0, n * 8);
+            pos += n;
+        }
+    }
+
+    /**
+     * Rejects a bad range before anything is sent, so a list body is never cut off half way.
+     */
+    private static void checkRange(int length, int off, int count) {
+        if (off < 0 || count < 0 || off > length - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " at " + off + " exceeds length " + length);
+        }
+    }
+
+    /**
+     * Returns the write scratch array wrapped from index 0. A wrapped buffer is big-endian, which
+     * is the order on the wire.
+     */
+    private ByteBuffer writeChunk() {
+        if (this.chunkBuf == null) {
+            this.chunkBuf = new byte[CHUNK_BYTES];
+        }
+        return ByteBuffer.wrap(this.chunkBuf);
+    }
+
     @Override // unnamed.Encoder
     public void writeString(String str) throws SerializeException {
         try {
@@ -277,6 +377,25 @@
         return (short) (((short) (((short) (buf[off] & 255)) << 8)) | ((short) (buf[off + 1] & 255)));
     }
 
+    /**
+     * Reads count values as count readI16 calls would, into an array of exactly that length. The
+     * list header has to be read first.
+     */
+    public short[] readI16s(int count) throws SerializeException {
+        short[] values = new short[firstLength(count, 2)];
+        int read = 0;
+        while (read < count) {
+            ByteBuffer chunk = readChunk(count - read, 2);
+            int n = chunk.remaining() / 2;
+            if (n > values.length - read) {
+                values = Arrays.copyOf(values, grownLength(values.length, read + n, count));
+            }
+            chunk.asShortBuffer().get(values, read, n);
+            read += n;
+        }
+        return values;
+    }
+
     @Override // unnamed.Encoder
     public int readI32() throws SerializeException {
         int off = 0;
@@ -291,6 +410,24 @@
         return ((buf[off] & 255) << 24) | ((buf[off + 1] & 255) << 16) | ((buf[off + 2] & 255) << 8) | (buf[off + 3] & 255);
     }
 
+    /**
+     * Reads count values as count readI32 calls would, into an array of exactly that length.
+     */
+    public int[] readI32s(int count) throws SerializeException {
+        int[] values = new int[firstLength(count, 4)];
+        int read = 0;
+        while (read < count) {
+            ByteBuffer chunk = readChunk(count - read, 4);
+            int n = chunk.remaining() / 4;
+            if (n > values.length - read) {
+                values = Arrays.copyOf(values, grownLength(values.length, read + n, count));
+            }
+            chunk.asIntBuffer().get(values, read, n);
+            read += n;
+        }
+        return values;
+    }
+
     @Override // unnamed.Encoder
     public long readI64() throws SerializeException {
         int off = 0;
@@ -307,10 +444,46 @@
         return ((long) (buf[off] & 255) << 56) | ((long) (buf[off + 1] & 255) << 48) | ((long) (buf[off + 2] & 255) << 40) | ((long) (buf[off + 3] & 255) << 32) | ((long) (buf[off + 4] & 255) << 24) | ((long) (buf[off + 5] & 255) << 16) | ((long) (buf[off + 6] & 255) << 8) | (buf[off + 7] & 255);
     }
 
+    /**
+     * Reads count values as count readI64 calls would, into an array of exactly that length.
+     */
+    public long[] readI64s(int count) throws SerializeException {
+        long[] values = new long[firstLength(count, 8)];
+        int read = 0;
+        while (read < count) {
+            ByteBuffer chunk = readChunk(count - read, 8);
+            int n = chunk.remaining() / 8;
+            if (n > values.length - read) {
+                values = Arrays.copyOf(values, grownLength(values.length, read + n, count));
+            }
+            chunk.asLongBuffer().get(values, read, n);
+            read += n;
+        }
+        return values;
+    }
+
     @Override // unnamed.Encoder
     public double readDouble() throws SerializeException {
         // The eight bytes are taken as the raw IEEE 754 bit pattern.
         return Double.longBitsToDouble(readI64());
+    }
+
+    /**
+     * Reads count values as count readDouble calls would, into an array of exactly that length.
+     */
+    public double[] readDoubles(int count) throws SerializeException {
+        double[] values = new double[firstLength(count, 8)];
+        int read = 0;
+        while (read < count) {
+            ByteBuffer chunk = readChunk(count - read, 8);
+            int n = chunk.remaining() / 8;
+            if (n > values.length - read) {
+                values = Arrays.copyOf(values, grownLength(values.length, read + n, count));
+            }
+            chunk.asDoubleBuffer().get(values, read, n);
+            read += n;
+        }
+        return values;
     }
 
     @Override // unnamed.Encoder
@@ -371,14 +544,54 @@
         }
     }
 
+    /**
+     * Returns between one and count whole values of width bytes each, from position to limit.
+     * Values already in the transport buffer are wrapped in place and cost no budget; otherwise a
+     * chunk is read through scratch and readFully charges all its bytes. The result is valid only
+     * until the next read.
+     */
+    private ByteBuffer readChunk(int count, int width) throws SerializeException {
+        int buffered = this.transport.getBytesAvailable() / width;
+        if (buffered >= 1) {
+            int len = Math.min(count, buffered) * width;
+            ByteBuffer chunk = ByteBuffer.wrap(this.transport.getBuffer(), this.transport.getBufferPosition(), len);
+            this.transport.consumeBuffer(len);
+            return chunk;
+        }
+        if (this.chunkReadBuf == null) {
+            this.chunkReadBuf = new byte[CHUNK_BYTES];
+        }
+        // Never asks for more than the missing values, so bytes after the list stay unread.
+        int len = Math.min(count, CHUNK_BYTES / width) * width;
+        readFully(this.chunkReadBuf, 0, len);
+        return ByteBuffer.wrap(this.chunkReadBuf, 0, len);
+    }
+
+    /**
+     * First array length for count values of width bytes each, at most one chunk's worth.
+     */
+    private static int firstLength(int count, int width) throws SerializeException {
+        if (count < 0) {
+            throw new SerializeException("Negative length: " + count);
+        }
+        return Math.min(count, CHUNK_BYTES / width);
+    }
+
+    /**
+     * Doubles current, or goes straight to needed if that is more, but never passes limit.
+     */
+    private static int grownLength(int current, int needed, int limit) {
+        return (int) Math.min((long) limit, Math.max(2L * current, (long) needed));
+    }
+
     private byte[] readBytes(int length) throws SerializeException {
         // Capacity starts at most 8192 and doubles up to length, so a large declared length only
         // grows memory as bytes arrive: 20000 goes 8192, 16384, 20000.
-        byte[] buf = new byte[Math.min(length, 8192)];
+        byte[] buf = new byte[firstLength(length, 1)];
         int read = 0;
         while (read < length) {
             if (read == buf.length) {
-                buf = Arrays.copyOf(buf, (int) Math.min((long) length, 2L * buf.length));
+                buf = Arrays.copyOf(buf, grownLength(buf.length, read + 1, length));
             }
             int n = buf.length - read;
             // n is added as-is, so this relies on transport.read filling the whole requested
